The mail tests repeat the same chain of calls to pull the wrapped mail intent out of the next started activity. The explaining comment sits on only one of the two copies. Both checks should read the mail intent the same, documented way.

The feedback page and the contact page both start a mail intent wrapped in EXTRA_INTENT. Each time, the test reads it with shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), spelled out in full. The comment that explains the wrapping sits above the feedback copy. The contact copy only points back to it with "uses the same wrapped intent as feedback". The other helpers, click, started and resolves, already cover the equally repetitive steps, so the mail lookup is one remaining repeated piece of plumbing.

I want a small private helper next to started that returns the wrapped mail intent, and I want the explanatory comment to live on that helper. Both call sites then read as what they check: the address, plus the typed text for feedback. I could instead make started return something richer, but it reports a string for components or for action and data. Mixing mail unwrapping into it would blur that contract, and the navigation test depends on its string form. A separate helper keeps started unchanged.

Behaviour stays identical. The helper makes the same shadow call and consumes the next started activity exactly as before, so the order in which started activities are drained does not change. For feedback, after typing "很好用" and tapping send, the helper yields the same intent whose EXTRA_EMAIL[0] is "feedback@example.com" and whose EXTRA_TEXT is "很好用". For the contact mail entry it yields the intent with "service@example.com". The helper needs no new import, since Intent and shadowOf are already imported. I name it startedMail rather than mail so it does not read oddly against the local variable mail.

The comment above the contact click still holds, because that entry still uses the same wrapped intent as feedback. The moved comment now describes the helper, so no comment becomes false. No assertion is dropped or loosened.

@@ -62,6 +62,12 @@
 		return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getData();
 	}
 
+	private Intent startedMail() {
+		// The started intent wraps the mail intent in EXTRA_INTENT; the address and the typed text
+		// are read from the wrapped one.
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private void resolves(Intent intent) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
@@ -123,11 +129,9 @@
 		click(R.id.page7_send_tv);
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		((EditText) activity.findViewById(R.id.page7_feedback_edt)).setText("很好用");
-		// The started intent wraps the mail intent in EXTRA_INTENT; the address and the typed text
-		// are read from the wrapped one.
 		resolves(new Intent(Intent.ACTION_SEND).setType("plain/text"));
 		click(R.id.page7_send_tv);
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = startedMail();
 		assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -145,7 +149,7 @@
 		click(R.id.page10_call_tv);
 		assertEquals("android.intent.action.DIAL tel:400-000-0000", started());
 		click(R.id.page10_mail_tv);
-		mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		mail = startedMail();
 		assertEquals("service@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 }
